Registering and unregistering a device with the app server are written out twice in full. Each one posts, checks the result, sets GCMRegistrar's registered-on-server flag and shows a message, and the two differ only in the action, the flag value and the text. Inside the request, the "UTF-8" charset name is spelled out four times and each form field is encoded by hand. A later fix to the success handling or the form could easily reach one path and miss the other. The flow should live in one place, with the same requests, messages, flag updates and return values.

Today register and unregister have the same shape. Each calls post with the registration id and a fixed action word, keeps the boolean, and only when it is true calls GCMRegistrar.setRegisteredOnServer and CommonUtilities.displayMessage. Then it returns the boolean. The only differences are the action string, the flag value (true or false) and the message text. The comment explaining why the flag is set only after success sits in register alone, although unregister depends on exactly the same rule.

The post method repeats itself on a smaller scale. The body is built as "regId=" plus an encoded id, then "&action=" plus an encoded action, and the charset name "UTF-8" appears twice in the URLEncoder calls, once in getBytes and once inside the Content-Type value. Nothing forces these to agree. If someone changed the charset in one spot and not the others, the server would get a body whose declared encoding does not match its bytes.

I want a private update method that takes the context, the id, the action, the target flag value and the message. It posts, and on success sets the flag and shows the message. register and unregister each become a single return statement that passes their own values. The comment about setting the flag only after success moves into update, so it now covers both paths. The public signatures of register and unregister stay the same. GCMIntentService calls both and splash calls register, and those calls keep compiling and keep getting the same boolean.

For the form, I add a private field method that returns name, "=", and the URL-encoded value. The body becomes field("regId", regId), then "&", then field("action", action), converted to bytes. A private CHARSET constant holds "UTF-8" and is used by field, by getBytes and at the end of the Content-Type value. The header still reads "application/x-www-form-urlencoded;charset=UTF-8", because the constant is appended to the same prefix. The field names are not encoded, just as they are not today, so the bytes on the wire do not change. field declares IOException. UnsupportedEncodingException is a subclass of it, and post already catches IOException, so no new import is needed and an encoding failure still ends in the same log line and a false result.

I also considered a different split, with register and unregister each building its own body and calling a lower-level send. That would keep the duplicated success handling, which is the larger problem. Another option is a single public method that takes a boolean and replaces both, but callers use the two names, so those names have to stay. A private helper behind them is the smallest step that removes the repetition without changing what callers see.

Behaviour has to match exactly, so I check the edge cases. On a non-200 response or any IOException, post returns false, update skips the flag and the message, and the caller gets false. A failed unregister therefore still leaves the device marked as registered, as it does now. The order on success is unchanged: the flag is set first, then the message is shown. The message strings move into the call sites word for word, and the action words "register" and "unregister" are the same strings post received before.

Two examples. register(context, "a&b=c") produces the body "regId=a%26b%3Dc&action=register" under the current lines. Under the new lines, field("regId", "a&b=c") gives "regId=a%26b%3Dc" and field("action", "register") gives "action=register", and joining them with "&" gives the same body. If the server answers 200, both versions set the flag to true and show the registration message. For unregister(context, "x") where the server answers 500, the current code returns false and leaves the flag alone. The new code reaches the same outcome through update, because post still compares the response code with HTTP_OK.

A test should pin the body bytes for an id that contains & and =. It should also check that the Content-Type header text is unchanged. For each of register and unregister it should check that the flag changes only on a 200 response, that the correct message appears, and that an exception thrown while building the body or opening the connection gives false without touching the flag. One comment in post still says both values are URL-encoded. That remains true, since field encodes every value it is given, so it can stay as written.

Nothing else in the file needs to change. The connection setup, fixed-length streaming, the response-code check, the catch and the disconnect in finally all stay as they are. Only the way the body and header are put together changes.

@@ -22,27 +22,34 @@
  */
 public final class ServerUtilities {
 
+    /** Encoding used for the form fields, the request body and its Content-Type. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Registers the id with the server; true when the server answered 200.
      */
     public static boolean register(Context context, String regId) {
-        boolean ok = post(regId, "register");
-        if (ok) {
-            // Set only after success, so a failed call leaves the flag as it was.
-            GCMRegistrar.setRegisteredOnServer(context, true);
-            CommonUtilities.displayMessage(context, "تم تسجيل الجهاز لدى الخادم");
-        }
-        return ok;
+        return update(context, regId, "register", true, "تم تسجيل الجهاز لدى الخادم");
     }
 
     /**
      * Removes the id from the server; true when the server answered 200.
      */
     public static boolean unregister(Context context, String regId) {
-        boolean ok = post(regId, "unregister");
+        return update(context, regId, "unregister", false, "تم إلغاء تسجيل الجهاز لدى الخادم");
+    }
+
+    /**
+     * Posts action for regId and, only when the server answered 200, records the new
+     * registered-on-server state and shows message.
+     */
+    private static boolean update(Context context, String regId, String action,
+            boolean registered, String message) {
+        boolean ok = post(regId, action);
         if (ok) {
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            CommonUtilities.displayMessage(context, "تم إلغاء تسجيل الجهاز لدى الخادم");
+            // Set only after success, so a failed call leaves the flag as it was.
+            GCMRegistrar.setRegisteredOnServer(context, registered);
+            CommonUtilities.displayMessage(context, message);
         }
         return ok;
     }
@@ -55,12 +62,13 @@
         try {
             // Both values are URL-encoded, so characters such as & or = in the id cannot break the
             // form.
-            byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")
-                    + "&action=" + URLEncoder.encode(action, "UTF-8")).getBytes("UTF-8");
+            byte[] body = (field("regId", regId) + "&" + field("action", action))
+                    .getBytes(CHARSET);
             conn = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded;charset=" + CHARSET);
             // Declares the exact body length up front, so the body is streamed without buffering;
             // writing a different number of bytes fails.
             conn.setFixedLengthStreamingMode(body.length);
@@ -80,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Returns one name=value pair of the form, with the value URL-encoded.
+     */
+    private static String field(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, CHARSET);
+    }
 }
